A local discovery pass takes longer than it needs to. The plain and encrypted UDP broadcasts go out one after the other, each with the full local interval, so whoever called for the pass sits through both waits. Make the pass spend that interval about once. It must still return only when every broadcast is over, mark devices as aged only when all of them succeed, and otherwise log the underlying error and report a timeout. It is acceptable that the encrypted broadcast may already be out when the plain one fails.

The slow part of a local pass is its tail. After the TDP broadcast, discoverLocal calls broadcastDiscovery with the plain payload on UDP_PORT, and when that returns it calls it again with the encrypted payload on ENCRYPTED_UDP_PORT. Both calls receive LOCAL_INTERVAL, which is 3000. That argument is probably the time in milliseconds that the call listens for answers, so most of the pass is idle waiting, done twice in a row.

Nothing in these lines makes the second broadcast depend on the first. They use different ports and different payloads, no result of the plain call is kept, and only onDevicesAged needs both to be finished. The order is just how the statements happen to be written. The delay also lands on real callers: TPSmartPlug builds an agent and calls discoverLocal directly, so it waits on its own thread for the whole pass.

Shortening LOCAL_INTERVAL would be the smallest change, but it buys speed by giving slow devices less time to answer, and the constant is public. Overlapping the two waits keeps the full window for each kind of device. I leave the TDP broadcast in front, since it is a different call with no interval argument here, and moving it would change what happens when it throws: today no UDP broadcast follows, and that stays true.

One extra thread is enough. The encrypted broadcast runs on a helper thread while the plain one stays on the calling thread, and the caller then joins the helper. A thread pool would add a lifetime to manage, and an agent has no obvious moment at which to shut one down. Starting one thread per pass is negligible next to a wait of seconds. Wrapping the work in a FutureTask gives me a way to carry its exception back and a way to cancel it.

The two calls currently go through the same TPDeviceDiscovery. I do not want to assume that it tolerates two broadcasts at once, so the agent gets a second instance, created in the constructor beside the first and used only for the encrypted broadcast. Since clone goes through the constructor, a copied agent gets its own pair. It still has to be checked that TPDeviceDiscovery keeps nothing from the plain call that the encrypted call relies on.

Take a pass where everything succeeds, and assume each UDP call lasts its 3000 ms. Under the present lines the UDP part takes about 6000 ms: the plain call ends at 3000, the encrypted one starts then, and onDevicesAged follows at about 6000. Under the new lines both start at about 0, the plain call returns near 3000, the join returns almost at once, and onDevicesAged is called near 3000. It is still called once, and still after both.

Now take an encrypted broadcast that throws an exception with the message "send failed". Today it reaches the catch in discoverLocal directly, and the logged message is "send failed". A FutureTask hands it back inside an ExecutionException, whose own message would be the class name followed by that text. I therefore rethrow the cause, so the log line keeps its message and the timeout report follows as before. The one difference is that the stack trace starts on the helper thread.

If the plain broadcast throws, the encrypted one is never sent today. With both in flight that cannot be guaranteed, which the request accepts. What I can do is cancel the task with an interrupt and then join the thread before rethrowing. Without that join, the helper could still be handing devices to the collector after onDevicesTimedOut has been called. If the broadcast ignores interrupts, the join lasts at most for what is left of that call. An interrupt that arrives while the caller waits takes the same path, and ends as a failed pass.

Two things outside these lines need checking. The device collector may now be told about devices from two threads within one pass, which is probably fine if agents already run side by side, but it should be confirmed. The two broadcasts must also not bind the same local port while they overlap; they send to different ports, so I expect each to open its own socket. The helper that builds the payload may run on both threads too, and probably holds no state.

Some comments go stale and have to move with the code. The one above onDevicesAged says that a throw skips the later broadcasts, which stops being true for the UDP pair. The header speaks of a single TPDeviceDiscovery and of the broadcasts as a plain sequence. LOCAL_INTERVAL deserves a remark that a pass spends it once, because that is now the point of the arrangement. The constructor signature and the public names stay, so CloudDiscoveryAgent, which extends this class, still compiles and inherits the faster pass.

A test should pin the overlap without measuring exact times: let the stand-in device see both payloads before either interval can have run out. It should also check that onDevicesAged comes once and only after both calls end, that a failing encrypted broadcast produces onDevicesTimedOut and no onDevicesAged, and that the logged message is the cause's own. A last case makes the plain broadcast fail and checks that the helper thread is finished when discoverLocal returns.

@@ -1,7 +1,8 @@
 /*
- * Runs device discovery for one agent configuration and hands the work to a TPDeviceDiscovery that
- * the agent owns. A cloud pass makes one call. A local pass sends a TDP broadcast, then plain and
- * encrypted UDP broadcasts, and then calls onDevicesAged. Both passes fetch the discovery context
+ * Runs device discovery for one agent configuration and hands the work to TPDeviceDiscovery
+ * instances that the agent owns. A cloud pass makes one call. A local pass sends a TDP broadcast,
+ * then plain and encrypted UDP broadcasts side by side, and calls onDevicesAged once both have
+ * ended. Both passes fetch the discovery context
  * first and do nothing when it is null. On any throw, a pass logs under its own request id and
  * reports the collector's devices as timed out.
  */
@@ -15,6 +16,10 @@
 import com.midetec.iot.discovery.DiscoveryType;
 import com.midetec.iot.discovery.DiscoveryUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class TPCommonDiscoveryAgent extends AbstractDiscoveryAgent {
 
     private static final SDKLogger logger = SDKLogger.getLogger(TPCommonDiscoveryAgent.class);
@@ -23,6 +28,11 @@
      * own instance instead of sharing this one.
      */
     private TPDeviceDiscovery tpDeviceDiscovery;
+    /**
+     * Used only for the encrypted UDP broadcast, which runs while tpDeviceDiscovery is busy with
+     * the plain one.
+     */
+    private final TPDeviceDiscovery encryptedDeviceDiscovery;
 
     /**
      * discoverLocal pairs this port with onboardingGetLocalSendData(true), and UDP_PORT with the
@@ -34,11 +44,14 @@
     // device stand-in answers.
     public static final String UDP_ADDRESS = System.getProperty("device.broadcast.address", "255.255.255.255");
     public static final int DEFAULT_TIMEOUT = 5000;
+    // Given to each UDP broadcast of a local pass; the two run side by side, so a pass spends it
+    // once.
     public static final int LOCAL_INTERVAL = 3000;
 
     public TPCommonDiscoveryAgent(DiscoveryAgentConfig config) {
         super(config);
         tpDeviceDiscovery = new TPDeviceDiscovery();
+        encryptedDeviceDiscovery = new TPDeviceDiscovery();
     }
 
     @Override
@@ -72,16 +85,11 @@
             // LOCAL_INTERVAL.
             tpDeviceDiscovery.tdpBroadcastDiscovery(requestId, discoveryContext,getAgentConfig());
 
-            tpDeviceDiscovery.broadcastDiscovery(requestId, discoveryContext,
-                    getAgentConfig(), TPDiscoveryUtils.onboardingGetLocalSendData(false),
-                    UDP_PORT, UDP_ADDRESS, LOCAL_INTERVAL, true);
-
-            tpDeviceDiscovery.broadcastDiscovery(requestId, discoveryContext,
-                    getAgentConfig(), TPDiscoveryUtils.onboardingGetLocalSendData(true),
-                    ENCRYPTED_UDP_PORT, UDP_ADDRESS, LOCAL_INTERVAL, true);
+            broadcastPlainAndEncrypted(requestId, discoveryContext);
 
             // Reached only if all three broadcasts return normally. A throw from any of them skips
-            // the later ones and this call, and is reported to the collector as timed out.
+            // this call and is reported to the collector as timed out; a throw from the TDP
+            // broadcast also skips both UDP ones.
             discoveryContext.getDeviceCollector().onDevicesAged(getAgentConfig().getKey(), DiscoveryType.LOCAL);
         } catch (Throwable e) {
             logger.logErrorWithCause(requestId, e.getMessage(), e);
@@ -100,4 +108,41 @@
         // The clone is built from the same config rather than by copying fields.
         return new TPCommonDiscoveryAgent(this.getAgentConfig());
     }
+
+    /**
+     * Sends the encrypted UDP broadcast on a helper thread and the plain one on the calling
+     * thread. Returns or throws only after both have ended, so no device is reported later.
+     */
+    private void broadcastPlainAndEncrypted(final String requestId, final DiscoveryContext discoveryContext)
+            throws Throwable {
+        final DiscoveryAgentConfig agentConfig = getAgentConfig();
+        FutureTask<Void> encryptedBroadcast = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                encryptedDeviceDiscovery.broadcastDiscovery(requestId, discoveryContext,
+                        agentConfig, TPDiscoveryUtils.onboardingGetLocalSendData(true),
+                        ENCRYPTED_UDP_PORT, UDP_ADDRESS, LOCAL_INTERVAL, true);
+                return null;
+            }
+        });
+        Thread encryptedThread = new Thread(encryptedBroadcast, "encrypted-udp-broadcast");
+        encryptedThread.start();
+        try {
+            tpDeviceDiscovery.broadcastDiscovery(requestId, discoveryContext,
+                    agentConfig, TPDiscoveryUtils.onboardingGetLocalSendData(false),
+                    UDP_PORT, UDP_ADDRESS, LOCAL_INTERVAL, true);
+            encryptedThread.join();
+        } catch (Throwable e) {
+            // The pass has failed already; stop the other broadcast before that is reported.
+            encryptedBroadcast.cancel(true);
+            encryptedThread.join();
+            throw e;
+        }
+        try {
+            encryptedBroadcast.get();
+        } catch (ExecutionException e) {
+            // Hand on the broadcast's own error, so that its message is the one logged.
+            throw e.getCause();
+        }
+    }
 }
